When a sign-in fails, the authorization screen learns only that it failed. Blank fields, a login the server refuses and an exception during the attempt all arrive as the same false, while the actual reason goes only to the logs. The user cannot tell an empty password from a refused account.

Let the screen find out why the last attempt failed: which required fields were blank, what the server answered if it gave a text, or that an unexpected error occurred. The reason must be available when false arrives, and must disappear when a new attempt starts or the user switches to the other sign-in type. The existing true/false result stays as it is.

The only outcome that doAuth publishes is authResult, a MutableLiveData<Boolean>. Its own comment says that false covers both a rejection and an error passed to onError. The rejection branch has response.error in hand and writes it to the log, and onError does the same with e.message, but both then set authResult to false and the detail goes no further. That is the gap: the reason exists at the moment of failure and is dropped before an observer can use it.

Blank input is the most awkward case. The view model already knows that a field is blank, because it tests username.isNotBlank() && password.isNotBlank() before calling the repository. That test yields one boolean, though, so even there the code does not record which of the two fields is empty. A form that wants to mark the empty field would have to repeat the check itself, and the two checks could drift apart.

I want to keep authResultLiveData exactly as it is. NewAuthorizationFragment already works with this view model, and changing the Boolean to a richer type would force that screen to change in step. A second LiveData beside it, authFailureLiveData, is purely additive: code that only cares about true or false carries on unchanged, and the screen can pick up the reason when it is ready to show it.

For the value I considered a plain String, since response.error and e.message are both texts. A String would lose the distinction that matters most. Text for blank fields belongs to the app and probably needs translating, a server text can be shown as it is, and an exception message is mainly useful for diagnosis. A small sealed class, AuthFailure, with MissingInput, Rejected and Unexpected, lets the screen handle each case in a when, and MissingInput carries a set of AuthField values so that the right inputs can be marked. I nest both types in the view model because they describe only its results.

The blank check should exist once. A private helper, blankFields, returns the empty fields that the chosen type requires, and doAuth computes missingFields from it before building the response. Both the password branch and the token branch then ask missingFields.isEmpty() instead of testing the strings again. isBlank is the exact negation of isNotBlank, so the repository is called for the same inputs as today. The same set later decides whether the failure is reported as MissingInput or Rejected, so the report cannot disagree with the decision to skip the call.

Take doAuth(LOGIN_PASSWORD, "user1", "  "). Today "user1".isNotBlank() is true and "  ".isNotBlank() is false, so the credentials are not sent, a local NewAuthResponse carrying only an error is built, and the observer receives false. With the new code missingFields is the set containing PASSWORD, the repository is still not called, authFailure becomes MissingInput with that set, and then authResult becomes false. With both strings blank the set holds USERNAME and PASSWORD, whereas the present condition gives the same single false for either situation.

Now suppose both fields are filled and the server refuses the login with the error text "Account expired". Today that text appears in the "Auth failed" log entry and the observer sees false. Afterwards the log entry is unchanged, the observer still sees false, and authFailureLiveData holds Rejected("Account expired"). If the refusal comes with a null, empty or whitespace-only error, the message is null, so the screen has one condition to check before falling back to a text of its own.

The order of the two assignments matters. LiveData.setValue stores the value and then notifies active observers synchronously, so if authResult changed first, an observer of authResultLiveData that read the reason would find the old one. I therefore set authFailure before authResult in both the onError handler and the rejection branch, and the comment on the new property states this as a guarantee. The assignments run where authResult.value is already assigned, so they add no new threading requirement.

A reason must not outlive the attempt it describes. The coroutine clears authFailure as its first step, which means a message from an earlier try vanishes while the next one is running, and a successful attempt ends with null without any extra work on the success path. If two attempts overlap, a late failure from the first can still be the reason on display when the second succeeds. authResult already has the same last-writer behaviour today, so I leave overlapping attempts alone.

Switching the sign-in type is the other moment when a reason goes stale, because a missing password means nothing on a token form. setAuthorizationType therefore clears the reason, but only if the new type differs from the current one. The fragment passes its selectedAuthType to this method, and it probably does so again when it is set up after a rotation; clearing unconditionally would then wipe a message the user has not yet read. The type is still published and saved on every call, just as before.

The exception case becomes Unexpected(e.message). The message stays nullable because an exception may have none, and the handler already passes e.message straight to the log. Whether a lost connection arrives here or as a response with an error set depends on the repository, which still has to be checked before the screen words its messages; either way the observer gets a non-null reason along with false.

Tests should pin down the blank cases first: each field alone, both together, and a blank token, each with no repository call and the exact set of fields. Next come a refusal with a text, a refusal with an empty text giving null, and a repository that throws. One test should read authFailureLiveData.value from inside an observer of authResultLiveData to fix the ordering. The last ones should check that a success after a failure leaves null, that switching the type clears the reason, and that setting the same type again keeps it.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with either a username and password or a token, saves what succeeded, and
- * reports the outcome through authResultLiveData. doAuth runs in one safeLaunch coroutine: it logs
+ * reports the outcome through authResultLiveData, and the reason for a failure through
+ * authFailureLiveData. doAuth runs in one safeLaunch coroutine: it logs
  * the attempt with secrets masked, calls the repository (or builds a local error response for
  * blank input), decides success, saves the credentials through saveAuthorization, starts a
  * separate coroutine that caches the channels from the response, and then posts true. Both writers
@@ -64,6 +65,13 @@
     val authResultLiveData: LiveData<Boolean> = authResult
 
     /**
+     * Why the last doAuth failed, or null when there is no failure to show. It is set before
+     * authResult becomes false, so an observer of authResultLiveData can read the matching reason.
+     */
+    private val authFailure = MutableLiveData<AuthFailure?>(null)
+    val authFailureLiveData: LiveData<AuthFailure?> = authFailure
+
+    /**
      * Starts as LOGIN_PASSWORD and changes only through setAuthorizationType.
      */
     private val authorizationType = MutableLiveData(AuthorizationType.LOGIN_PASSWORD)
@@ -77,9 +85,13 @@
         viewModelScope.safeLaunch(
             onError = { e ->
                 AppLog.logError("NewAuthorizationViewModel : doAuth(): Error - ", e.message)
+                authFailure.value = AuthFailure.Unexpected(e.message)
                 authResult.value = false
             }
         ) {
+            // The reason of an earlier attempt must not stay visible during this one.
+            authFailure.value = null
+
             // The password is never written to the log, and the token only in its masked form.
             val message = when (type) {
                 LOGIN_PASSWORD -> "\n\tusername: $username, \n\tpassword: ***"
@@ -91,11 +103,14 @@
 
             val currentAuthRepository = newAuthRepo
 
+            // Decides both whether the repository is called and which fields are reported.
+            val missingFields = blankFields(type, username, password, token)
+
             // For blank input the local NewAuthResponse sets only error, so its other fields keep
             // the class defaults and the check below treats it as a failure.
             val response = when (type) {
                 LOGIN_PASSWORD -> {
-                    if (username.isNotBlank() && password.isNotBlank()) {
+                    if (missingFields.isEmpty()) {
                         currentAuthRepository.loginWithCredentials(
                             username = username,
                             password = password
@@ -107,7 +122,7 @@
                     }
                 }
                 TOKEN -> {
-                    if (token.isNotBlank()) {
+                    if (missingFields.isEmpty()) {
                         currentAuthRepository.loginWithToken(token)
                     } else {
                         NewAuthResponse(
@@ -133,6 +148,13 @@
                     false
                 )
                 AppLogger.info("NewAuthorizationViewModel : doAuth(): Auth failed - ${response.error}")
+
+                authFailure.value = if (missingFields.isNotEmpty()) {
+                    AuthFailure.MissingInput(missingFields)
+                } else {
+                    // A refusal may come without a text, and a blank one is reported as null.
+                    AuthFailure.Rejected(response.error?.takeIf { it.isNotBlank() })
+                }
 
                 // Returning here skips saving and channel caching, so a rejected login leaves the
                 // stored credentials unchanged.
@@ -277,7 +299,51 @@
      * observers.
      */
     fun setAuthorizationType(type: AuthorizationType) {
+        // A failure belongs to the type it was raised for; setting the same type again keeps it.
+        if (authorizationType.value != type) {
+            authFailure.value = null
+        }
         authorizationType.value = type
         (settingsStorage as AuthTokenProvider).setAuthType(type.name)
     }
+
+    /**
+     * Returns the fields that the given type requires and that are blank; fields of the other
+     * type are ignored.
+     */
+    private fun blankFields(
+        type: AuthorizationType,
+        username: String,
+        password: String,
+        token: String
+    ): Set<AuthField> = when (type) {
+        LOGIN_PASSWORD -> setOfNotNull(
+            AuthField.USERNAME.takeIf { username.isBlank() },
+            AuthField.PASSWORD.takeIf { password.isBlank() }
+        )
+        TOKEN -> setOfNotNull(AuthField.TOKEN.takeIf { token.isBlank() })
+    }
+
+    enum class AuthField { USERNAME, PASSWORD, TOKEN }
+
+    /**
+     * The reasons for which doAuth reports false.
+     */
+    sealed class AuthFailure {
+
+        /**
+         * These required fields were blank, so the repository was not called.
+         */
+        data class MissingInput(val fields: Set<AuthField>) : AuthFailure()
+
+        /**
+         * The login was refused; message is the text of the answer, or null if it gave none.
+         */
+        data class Rejected(val message: String?) : AuthFailure()
+
+        /**
+         * An exception ended the attempt; message is the exception's own and may be null.
+         */
+        data class Unexpected(val message: String?) : AuthFailure()
+    }
 }
